The rule "take a sid's placement from the first source that holds it" is written out twice in the config. It appears once when building a position's placement list and once when picking a single placement for a position. The two loops have to be kept in step by hand. They should share one lookup so the rule lives in a single place, with no change in behaviour.

Both getPlacements(positionName) and getPlacementByPosition end with a loop over sourceList that does the same job. Each loop skips null entries, asks each source for getPlacementBySid, and stops at the first hit. The only difference is what happens to the hit. The list builder adds it to placements and breaks out of the inner loop. The single-placement path returns it directly and falls through to return null when nothing matches. The list builder does this with a nested loop using two indices and two continue statements. That is harder to read than the rule it encodes. It also means a future change to source precedence, such as a different order, has to be made in two places.

I want one private method that takes a sid and returns the placement from the first non-null source holding it, or null. The list builder then calls it once per strategy sid and adds the result when it is non-null. The single-placement path returns its result for the chosen index. I considered moving the sid lookup onto ADSourceList, next to getAdSource. I decided against it because the existing methods on the list classes all match by name while ignoring case. I also do not want to widen a public type that other parts of the program use. Keeping the helper private on the config keeps it next to its only two callers.

Both callers already check sourceList != null before reaching the loop, so the helper does not need its own null check for the list. It still skips null elements, as both loops do today. The break in the nested loop and the early return in getPlacementByPosition both mean "first source wins", and the helper returns on the first hit, so the precedence is identical. The sid-order comment above the list builder's loop stays true. So does the comment in getPlacementByPosition about the first holding source. If a chosen index falls outside sids, the guard still leads to return null.

Take sids [a,b,c], where source1 holds b and source2 holds a and b. Today getPlacements yields [a from source2, b from source1], and c is dropped because no source holds it. With the helper, the lookup for a skips source1 and returns source2's placement. The lookup for b returns source1's placement. The lookup for c returns null and is skipped, so the result is the same two entries in the same order. Now take a position with rate 100 whose strategy has sids [x] and no source holding x. getPlacementByPosition returns null today after exhausting the loop, and the helper also returns null for x.

A test should pin down the first-source precedence for a sid held by several sources, in both public methods. It should check that a sid no source holds is dropped from the list, not added as null. It should also check that a null entry in sourceList is skipped rather than causing a failure.

@@ -337,15 +337,9 @@
             // The result has one entry per strategy sid that a source holds, in sid order, each
             // from the first source that holds it.
             for (int i = 0; i < adStrategy.sids.size(); ++i) {
-                // take the placement from the first source that holds the sid
-                for (int j = 0; j < sourceList.size(); ++j) {
-                    ADSource s = sourceList.get(j);
-                    if( s == null )continue;
-                    Placement p = s.getPlacementBySid(adStrategy.sids.get(i));
-                    if( p == null )continue;
+                Placement p = findPlacementBySid(adStrategy.sids.get(i));
+                if( p != null )
                     placements.add(p);
-                    break;
-                }
             }
             return placements;
         }
@@ -414,14 +408,22 @@
             // If rates has more entries than sids, the chosen index can fall outside sids, and
             // null is returned.
             if( adStrategy.sids.size() > index ){
-                String sid = adStrategy.sids.get(index);
                 // The first source that holds the sid gives the placement.
-                for (int i = 0; i < sourceList.size(); ++i) {
-                    if( sourceList.get(i) == null )continue;
-                    Placement p = sourceList.get(i).getPlacementBySid(sid);
-                    if( p != null ) return p;
-                }
-            }
+                return findPlacementBySid(adStrategy.sids.get(index));
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the placement with the sid from the first non-null source that holds it, or null
+     * when no source does.
+     */
+    private Placement findPlacementBySid(String sid){
+        for (int i = 0; i < sourceList.size(); ++i) {
+            ADSource s = sourceList.get(i);
+            if( s == null )continue;
+            Placement p = s.getPlacementBySid(sid);
+            if( p != null ) return p;
         }
         return null;
     }
